On the mentor category screen, the only way to move between categories is the horizontal tab strip or swiping the pages. With many categories, a distant one takes a lot of scrolling, and nothing shows the full set at once. Tapping the "分类" title should open a list of all categories with the current one marked. The list should narrow as the user types part of a name, and choosing an entry should switch to that category's page. The title should show that it can be opened, and the tabs must keep working as they do now.

Today the top bar title is set to the fixed text "分类" and does nothing when tapped; only the back arrow next to it gets a click listener. Switching pages goes through the tab strip, whose click handler reads the tab's position from its tag and calls setCurrentItem on the pager. With a handful of categories that is enough. With many, the user has to drag the strip along until the right title appears, without knowing which way to go or whether the category exists at all.

Everything a better way needs is already in the activity. initViewPager clears and refills titleList and fragmentList in the same loop, so the name at index i belongs to the page at index i. A chooser can therefore work from titleList alone and hand a position to the pager, with no new request and nothing new from the presenter. That keeps the feature inside the view, where the existing tab switching already lives.

I make the title the entry point because it already reads "分类", which is what the list contains, and it needs no layout change. A title that silently becomes tappable is hard to discover, though, so I add a small down marker and the text becomes "分类 ▼". That is the one change a user sees before touching anything.

For the list I use a platform AlertDialog with a search field above a ListView. builder.setSingleChoiceItems with the titles would be shorter, but it offers no typing, and with many categories a long list only trades sideways dragging for vertical dragging. I build the few views in code, using the builder's own context so their colours follow the dialog theme, since a separate layout resource seems unnecessary for three widgets.

ArrayAdapter has a filter of its own, and I considered it. It matches the start of the text or the start of a word after a space, and Chinese names usually have no spaces, so typing the middle of a name would find nothing. It also returns only the surviving strings, which loses the page each one stands for. I filter by hand with contains, ignoring letter case and surrounding blanks, and record the page position beside every name kept.

That second list is the part that matters most for correctness. Take the titles "数学", "英语" and "Java入门", with the second page showing. An empty search gives positions 0, 1, 2 and row 1 is checked. Typing "java" leaves one row, "Java入门", with recorded position 2. A tap on row 0 then looks up 2 and opens the third page. Passing the row index straight to the pager would open "数学" instead. Two categories with the same name also stay distinct, because the lookup never goes through the text.

The check mark follows the same mapping. The current page is looked up among the recorded positions, not assumed to be a row number. In the example, after typing "java" the current position 1 is not in the list, so the lookup returns -1 and no row is checked, which is right because "英语" is not shown. When the current category is present I also select its row, so a long list opens near where the user already is.

The tab handler carries a size check that ignores positions with no page yet. Picking from the dialog needs the same rule, so I move the check and the setCurrentItem call into one small method that both use. For a tab at position 2 with three pages the call is the same as before; for a position equal to the page count nothing happens, also as before. Because the dialog goes through the same setCurrentItem call, the page change listener and the indicator bound to the pager should react just as they do to a tab tap.

Before the categories arrive, fragmentList is empty. Opening an empty chooser would only confuse, so a tap on the title at that moment does nothing. Once categories exist but the typed text matches none of them, the list is replaced by a short line saying nothing matches, so the user does not face a blank box. A category without a name is left out of the chooser, since there is nothing to show or search for; its tab remains available.

initViewPager can in principle run again while the chooser is open, and it would then refill titleList and fragmentList underneath it. The recorded positions would refer to the old order and could open the wrong category. I close the chooser just before the lists are cleared. Rebuilding it in place would be possible, but the user's typed text and the row under a finger would shift at the same moment, and closing is easier to understand.

The activity can also be destroyed with the dialog showing, for example on rotation. A dialog still attached then leaks its window, so onDestroy dismisses it. I do not reopen it afterwards: it is a momentary chooser, and a second tap brings it back. Dismissing also clears the field, so the old views are not held for longer than needed.

I put the dialog in a private inner class instead of adding five more fields to the activity. The names, the positions, the adapter and the list view have to change together, and grouping them makes that visible. A fresh object for each opening means the search always starts empty and the names are read from the current titles, so no state carries over between openings.

Nothing changes for callers. The screen is still started by MoreMasterListActivity with a plain Intent, no new extra is read, and the presenter methods and the view interface keep their signatures. New user-facing strings are written inline in Chinese, which matches how the title is set now.

A test should pin the position mapping first: with the three titles above, filtering on "java" and tapping the only row must leave the pager on item 2. Next to that I would check that an empty search lists every named category with the current one checked, that an unmatched word shows the empty line, and that tapping the title before any categories load opens nothing. It is also worth checking that a second initViewPager call closes an open chooser, and that a tab tap still moves the pager to the tab's own position.

@@ -8,12 +8,22 @@
  */
 package com.garterix.studentgroup.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +68,11 @@
      */
     private List<String> titleList = new ArrayList<>();
     private String bt_id;
+    /**
+     * The open category chooser, or null when none is showing.
+     */
+    private CategoryPicker categoryPicker;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +92,41 @@
     }
 
     private void initTopBar() {
-        binding.topBar.tvTopBarTitle.setText("分类");
+        binding.topBar.tvTopBarTitle.setText("分类 ▼");
+        binding.topBar.tvTopBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
         binding.topBar.ivBackArrow.setOnClickListener(presenterImp.onClickListener);
+    }
+
+    /**
+     * Opens the chooser over all categories. Does nothing until the categories have arrived.
+     */
+    private void showCategoryPicker() {
+        if (fragmentList.size() == 0) return;
+        dismissCategoryPicker();
+        categoryPicker = new CategoryPicker();
+        categoryPicker.show();
+    }
+
+    private void dismissCategoryPicker() {
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+            categoryPicker = null;
+        }
+    }
+
+    /**
+     * Switches to the page at the position. The size check ignores positions that have no
+     * fragment yet, which would make setCurrentItem go out of range.
+     */
+    private void selectCategory(int position) {
+        if (position < fragmentList.size()) {
+            binding.vpMasterClass.setCurrentItem(position);
+        }
     }
 
     private void initMagicIndicator() {
@@ -86,12 +134,8 @@
         NormalCommonNavigatorAdapter commonNavigatorAdapter = new NormalCommonNavigatorAdapter(this, titleList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab's tag is its position. The size check ignores taps on titles that have
-                // no fragment yet, which would make setCurrentItem go out of range.
-                Integer position = (Integer) v.getTag();
-                if (position < fragmentList.size()) {
-                    binding.vpMasterClass.setCurrentItem(position);
-                }
+                // Each tab's tag is its position.
+                selectCategory((Integer) v.getTag());
             }
         });
         commonNavigatorAdapter.setLineWidth(getResources().getDimension(R.dimen.dp_30));
@@ -109,6 +153,8 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
             binding.vpMasterClass.setAdapter(adapter);
         }
+        // An open chooser holds positions in the old lists, so it is closed before they change.
+        dismissCategoryPicker();
         // Cleared rather than reassigned, because both adapters hold these exact lists.
         titleList.clear();
         fragmentList.clear();
@@ -207,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCategoryPicker();
         if (presenterImp != null) {
             presenterImp.detachView();
             presenterImp = null;
@@ -273,4 +320,98 @@
         map.put("bt_id", bt_id);
         return map;
     }
+
+    /**
+     * Dialog listing the category names, narrowed by a search field. Built anew for each opening,
+     * so it always starts from the current titles and an empty search.
+     */
+    private class CategoryPicker {
+        private final List<String> shownNames = new ArrayList<>();
+        /**
+         * Page position of each entry in shownNames. Once the list is narrowed, a row's index is
+         * no longer its page position.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
+        private final ArrayAdapter<String> namesAdapter;
+        private final ListView listView;
+        private final AlertDialog dialog;
+
+        CategoryPicker() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ClassMasterListActivity.this);
+            // The builder's context carries the dialog theme, which the views should follow.
+            Context context = builder.getContext();
+            namesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, shownNames);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(namesAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectCategory(shownPositions.get(position));
+                    dismissCategoryPicker();
+                }
+            });
+            EditText searchInput = new EditText(context);
+            searchInput.setHint("搜索分类");
+            searchInput.setSingleLine(true);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+            TextView emptyView = new TextView(context);
+            emptyView.setText("没有匹配的分类");
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_30);
+            content.setPadding(padding, 0, padding, 0);
+            content.addView(searchInput);
+            content.addView(listView);
+            content.addView(emptyView);
+            listView.setEmptyView(emptyView);
+            dialog = builder.setTitle("选择分类").setView(content).setNegativeButton("取消", null).create();
+            filter("");
+        }
+
+        /**
+         * Keeps the categories whose name contains the input, ignoring case and outer blanks, and
+         * checks the current one if it is still listed. Categories without a name are left out.
+         */
+        private void filter(String input) {
+            String keyword = input.trim().toLowerCase();
+            shownNames.clear();
+            shownPositions.clear();
+            for (int i = 0; i < titleList.size(); i++) {
+                String title = titleList.get(i);
+                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(keyword)) {
+                    shownNames.add(title);
+                    shownPositions.add(i);
+                }
+            }
+            namesAdapter.notifyDataSetChanged();
+            listView.clearChoices();
+            int checkedRow = shownPositions.indexOf(binding.vpMasterClass.getCurrentItem());
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true);
+                listView.setSelection(checkedRow);
+            }
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
 }
